When a user taps the attention icon in the list of subscribed teachers, the row goes and a removal request is sent, but the screen that owns the list is never told. It cannot react when the last teacher disappears, nor tell whether the server accepted or refused the removal. Let the owning screen optionally be informed at both moments: when a row leaves the list, with the teacher concerned and how many remain, and when the server answers, with the same teacher and the outcome. Screens that don't ask for this must behave exactly as now.

Today the attention tap is handled entirely inside the adapter. The click handler puts the teacher's id in the request map, takes the row out of lists, redraws and calls RemoveSubscribe. When the server replies, onSuccess either redraws again, if getError() is 0, or shows the server's message as a toast. At no point does anything outside the adapter hear about it. MySubscriptionFragment builds the adapter with its own list and registers an item click listener, so its list can shrink to nothing without the fragment having a moment at which to respond.

There are really two events here, and they mean different things. The row leaves the list at once, before any reply, and that is the moment that matters for an empty state. The server's answer comes later, and that is what matters for anything that depends on the subscription truly being gone, such as a reload or a total. A single callback would have to pick one of the two and be wrong for the other use, so I want one listener with two methods: onRowRemoved with the teacher and the remaining count, and onAnswer with the teacher and whether the removal was accepted.

An alternative is to let the host register a RecyclerView data observer, since notifyDataSetChanged already fires. That signal carries no teacher and no outcome. It fires both after the local removal and after a successful reply, and it does not fire on a refusal at all. Reusing the existing item listener is no better, because it already stands for row taps and its callers would start receiving calls they do not expect. A separate, optional listener leaves that contract alone.

The reply has to be matched to the right teacher. The position passed to RemoveSubscribe is no use for that, because the row at that position has already gone by the time the request is made, and the map field is replaced by the next tap. Since lists.remove(position) returns the element it takes out, I keep that object in a local and hand it to RemoveSubscribe as an extra argument. Each pending request then holds its own teacher, even if the user removes two rows before the first reply arrives.

Take a list holding one teacher with id "7". Under the present lines a tap empties the list and sends the request, and a reply with getError() equal to 0 only causes another redraw. Under the new lines the same tap also calls onRowRemoved with that teacher and 0, and the reply calls onAnswer with the same teacher and true. If the reply carries 1 instead, the toast still shows and onAnswer gets false. The adapter still does not put the row back by itself; the host now knows enough to do so if it wants to.

For ordering, I call onRowRemoved after RemoveSubscribe, so whatever the host does there cannot hold up the request or disturb the map it reads. The reply is handled on the main thread, where the click handler is also running, so onAnswer should always come after onRowRemoved. The remaining count is read from lists.size() directly after the call, when the row is already out.

One case stays silent: a request that gets no reply. Only onSuccess is implemented here, and how NetSubscriber treats a connection failure still has to be checked before building on it. I therefore state in the interface comment that onAnswer is called only when the server replies, rather than promise an outcome for every tap.

The default is a listener that does nothing, matching how the item listener starts out, so no call site needs a null check and existing users are unaffected. A test should pin down that a tap on one of two rows reports the removed teacher and 1, that replies of 0 and 1 report true and false for that same teacher, that two quick removals each get their own answer, and that everything works with no listener set.

@@ -51,6 +51,34 @@
      * reads it.
      */
     HashMap<String, String> map;
+
+    /**
+     * Hears of removals made with the attention icon. Both methods run on the main thread.
+     */
+    public interface OnUnsubscribeListener {
+        /**
+         * The row has left the list and the request has been sent; remaining is the new list size.
+         */
+        void onRowRemoved(TeacherBean.DataBean teacher, int remaining);
+
+        /**
+         * The server has replied. This is not called when no reply arrives.
+         */
+        void onAnswer(TeacherBean.DataBean teacher, boolean accepted);
+    }
+
+    /**
+     * A no-op default, so removals are reported to nobody until setOnUnsubscribeListener replaces it.
+     */
+    private OnUnsubscribeListener unsubscribeListener = new OnUnsubscribeListener() {
+        @Override
+        public void onRowRemoved(TeacherBean.DataBean teacher, int remaining) {
+        }
+
+        @Override
+        public void onAnswer(TeacherBean.DataBean teacher, boolean accepted) {
+        }
+    };
     /**
      * Kept as the caller's list: removals here change that list, and getItemCount reads its size.
      */
@@ -106,9 +134,11 @@
                 // The id is read before lists.remove(position), which shifts every later item down
                 // one place.
                 map.put("teacherId", lists.get(position).getId());
-                lists.remove(position);
+                TeacherBean.DataBean removed = lists.remove(position);
                 notifyDataSetChanged();
-                RemoveSubscribe(holder, position);
+                RemoveSubscribe(holder, position, removed);
+                // Told last, so that the listener cannot hold up the request.
+                unsubscribeListener.onRowRemoved(removed, lists.size());
 
             }
         });
@@ -143,7 +173,7 @@
 
     }
 
-    private void RemoveSubscribe(ViewHolder holder, int position) {
+    private void RemoveSubscribe(ViewHolder holder, int position, TeacherBean.DataBean removed) {
         // The request runs on an io thread and its result is handled on the main thread, where the
         // adapter may be notified of changes.
         ApiManager.getService().removeSubScribe(map).subscribeOn(Schedulers.io()).
@@ -155,12 +185,21 @@
                         // server's message as a toast.
                         if (infoBean.getError() == 0) {
                             notifyDataSetChanged();
+                            unsubscribeListener.onAnswer(removed, true);
                         } else {
                             UIHelper.ToastUtil(infoBean.getMessage());
+                            unsubscribeListener.onAnswer(removed, false);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Optional; the listener must not be null.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener unsubscribeListener) {
+        this.unsubscribeListener = unsubscribeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
